The additional client list built from the client selection rules can hold the same participant more than once. If the rules return a client in several entries, every copy is passed on, and the intake that consumes the list then treats one person as several additional clients. Each entry is also compared against the primary client by reloading that client from the database, once per entry. The additional clients should come back as distinct IDs, in the order the rules give them, without the primary client and without entries lacking an ID. The primary client result itself must stay as it is.

Today getAdditionalClients reads the additionalClients result as a list of rule objects. For each one it pulls the participantRoleID attribute, casts its value to CREOLENumber and calls getPrimaryClient(). It then adds the long value to the output list unless the ID is null or equals the loaded primary role's getID(). The comment above the condition says it outright: duplicates among the additional clients are kept. Nothing in the loop remembers which IDs it has already added, so a rule set that names the same participant twice produces the same Long twice.

That matters because of how the list is used. ClientSelectionImpl builds a SampleClientSelectionRulesResult, sets the primary client and then iterates over getAdditionalClients(), handling each value in turn. A repeated ID therefore means the same person is handled twice as an additional client. The class's job is to turn raw rules output into a clean client selection, and de-duplication is the piece of that job it does not do yet.

The second weakness is in the same loop. getPrimaryClient() is called inside the for body, so every entry re-evaluates the primaryClient result and loads the ConcernRole through concernRoleDAO, only so that its getID() can be compared. The comparison needs just the ID, and that ID is already in the rules result as the participantRoleID of the primary client rule object. Loading a whole entity per entry to read back the key it was loaded by is wasted work, and it ties the additional-client logic to the database when it only needs the rules output.

I want to fix both by reshaping the class around one small piece of logic that is now written twice: reading participantRoleID from a client rule object. A private getParticipantRoleID(RuleObject) takes the attribute, casts its value to CREOLENumber and returns a Long, or null when the value is null. The attribute name moves into a PARTICIPANT_ROLE_ID constant next to PRIMARY_CLIENT and ADDITIONAL_CLIENTS. On top of that, a private getPrimaryClientID() returns null when the primaryClient result is null and otherwise returns the helper's value. getPrimaryClient() then becomes a thin wrapper: null when that ID is null, otherwise concernRoleDAO.get(concernRoleID.longValue()). That is the same call with the same argument it makes today, so the caller that passes the result to setPrimaryClient gets exactly what it gets now. The comment inside getPrimaryClient still describes it accurately, so it stays.

In getAdditionalClients the primary ID is fetched once, after the list has been read, and compared with equals against each entry's ID. Accepted IDs go into a LinkedHashSet, and at the end the set is copied into the ArrayList the method already returns. I chose LinkedHashSet over a HashSet or sorting because the order the rules give may carry meaning, and a linked set keeps the first occurrence of each ID where it stood. I chose it over a contains check on the list because the set states the intent directly and does not grow quadratically. The public signature stays List<Long>, so the for-each in ClientSelectionImpl compiles unchanged. The method's javadoc and the "Duplicates among the additional clients are kept" comment become false, so both are rewritten to say the IDs are distinct and in rules order.

I also considered keeping the comparison against the loaded ConcernRole and only hoisting getPrimaryClient() out of the loop. That would still load an entity just to read its key. Comparing IDs from the rules is simpler and depends only on the rules output. The loaded role is fetched by exactly that ID, so its getID() is probably the same value. The one case where this differs is when the DAO cannot find the primary role. Today that lookup either throws from the middle of getAdditionalClients or returns null, and a null would stop the primary's ID from being excluded. With the new comparison the primary's ID is always excluded, which is what the comment about skipping the primary client promises.

Evaluation order needs care. Today the primaryClient result is only evaluated when the loop body runs, so an empty additionalClients list never touches it, and a CalculationException from the primary result only surfaces when there is at least one entry. If I fetch the primary ID unconditionally before the loop, an empty list could start throwing where it returns normally today. To prevent that, the existing null check becomes a null-or-empty check that returns the empty list before the primary ID is read. The try/catch around the additionalClients read stays exactly as it is, including the comment about missing results, so a CalculationException there still gives an empty list.

Take additionalClients entries with participantRoleIDs 101, 102, 101, null and 100, where the primary client's participantRoleID is 100. Today the loop calls getPrimaryClient() five times and loads role 100 five times. The output is [101, 102, 101]: the null entry is skipped, 100 matches the primary and is skipped, and the second 101 is added again. With the new lines the primary result is evaluated once, no role is loaded, and the output is [101, 102].

Second example: entries 7 and 7 with no primaryClient result. Today getPrimaryClient() returns null twice, the condition reduces to the null-ID test, and the output is [7, 7]. With the new lines getPrimaryClientID() returns null, 7.equals(null) is false for both entries, the set keeps one 7, and the output is [7].

Equality changes from a long comparison to Long.equals. Both sides are now Long values built from longValue(), so equals compares the numbers and a null primary ID simply never matches. Entries with a null ID are still skipped before the comparison, so nothing null reaches the set.

Tests should pin down four things. Repeated IDs collapse to the first occurrence while the relative order of the rest is kept. The primary's ID is excluded even when it appears more than once. Null-ID entries are still dropped. An empty or missing additionalClients result returns an empty list without the primary result being evaluated. It is also worth checking that getPrimaryClient still returns null for a missing result and for a null participantRoleID.

The only new imports are java.util.LinkedHashSet and java.util.Set, placed in order among the existing java.util imports. Everything else the new code calls is already used in the class.

@@ -14,7 +14,9 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to retrieve the client information
@@ -28,6 +30,8 @@
   private static final String PRIMARY_CLIENT = "primaryClient";
 
   private static final String ADDITIONAL_CLIENTS = "additionalClients";
+
+  private static final String PARTICIPANT_ROLE_ID = "participantRoleID";
 
   @Inject
   private ConcernRoleDAO concernRoleDAO;
@@ -49,30 +53,51 @@
 
     // Returns null when there is no primaryClient result or when its participantRoleID is null.
     // Otherwise the concern role is loaded by that ID.
+    final Long concernRoleID = getPrimaryClientID();
+
+    if (concernRoleID == null) {
+      return null;
+    }
+    return concernRoleDAO.get(concernRoleID.longValue());
+  }
+
+  /**
+   * Retrieves the participant role ID of the primary client from the rules
+   * results, or null when there is no primary client result or it has no ID.
+   */
+  private Long getPrimaryClientID() {
+
     final RuleObject primaryClientRuleObject = (RuleObject) getValue(
       PRIMARY_CLIENT);
 
     if (primaryClientRuleObject == null) {
       return null;
-    } else {
-      final AttributeValue participantRoleID = primaryClientRuleObject
-        .getAttributeValue("participantRoleID");
+    }
+    return getParticipantRoleID(primaryClientRuleObject);
+  }
 
-      final CREOLENumber concernRoleID = (CREOLENumber) participantRoleID
-        .getValue();
+  /**
+   * Reads the participant role ID of a client rule object, or null when the
+   * attribute has no value.
+   */
+  private Long getParticipantRoleID(final RuleObject clientRuleObject) {
 
-      if (concernRoleID != null) {
-        return concernRoleDAO.get(concernRoleID.longValue());
-      } else {
-        return null;
-      }
+    final AttributeValue participantRoleID = clientRuleObject
+      .getAttributeValue(PARTICIPANT_ROLE_ID);
+
+    final CREOLENumber concernRoleID = (CREOLENumber) participantRoleID
+      .getValue();
+
+    if (concernRoleID == null) {
+      return null;
     }
-
+    return concernRoleID.longValue();
   }
 
   /**
    * Retrieves additional clients from the rules results and returns
-   * the client IDs.
+   * their distinct client IDs, in the order the rules give them, without
+   * the primary client.
    * 
    */
   public final List<Long> getAdditionalClients() {
@@ -83,7 +108,7 @@
     // A null result and a CalculationException both give an empty list.
     try {
       clientsRuleObjects = (List<RuleObject>) getValue(ADDITIONAL_CLIENTS);
-      if (clientsRuleObjects == null) {
+      if (clientsRuleObjects == null || clientsRuleObjects.isEmpty()) {
         return clients;
       }
 
@@ -95,24 +120,25 @@
       return clients;
     }
 
+    // The primary client ID is read once, from the same rules results, and
+    // only when there are additional client entries to compare against it.
+    final Long primaryClientID = getPrimaryClientID();
+
+    // A linked set keeps the first occurrence of each ID in rules order and
+    // drops any repeats.
+    final Set<Long> clientIDs = new LinkedHashSet<>();
+
     for (final RuleObject clientObject : clientsRuleObjects) {
-      final AttributeValue participantRoleID = clientObject
-        .getAttributeValue("participantRoleID");
-      final CREOLENumber concernRoleID = (CREOLENumber) participantRoleID
-        .getValue();
-      final ConcernRole concernrole = getPrimaryClient();
+      final Long concernRoleID = getParticipantRoleID(clientObject);
 
       // Entries without an ID and the primary client are skipped, so only additional client IDs
-      // remain. Duplicates among the additional clients are kept.
-      if (concernRoleID == null || concernrole != null
-        && concernrole.getID() == concernRoleID.longValue()) {
-        // do not process the primary client or a client without an ID
-      } else {
-        clients.add(concernRoleID.longValue());
+      // remain. Each additional client is listed once.
+      if (concernRoleID != null && !concernRoleID.equals(primaryClientID)) {
+        clientIDs.add(concernRoleID);
       }
-
     }
 
+    clients.addAll(clientIDs);
     return clients;
   }
 }
